Back from the root of any section other than home always jumps straight to home. Someone who goes from one section to another, through the drawer or a link inside a screen, cannot step back to the section they came from.

Back should retrace the sections visited, most recent first and each at its root, no section twice, and reach home last. Opening home starts afresh, and back from home behaves as it does now. With nothing to retrace, back leads home as today. The trail and the current section should survive the activity being recreated, for example on rotation.

The place to start is the last part of `onBackPressed`. By then the open drawer, the screen's own handling and the current stack have all had their turn. What remains is one test: if `currentSection` is not home and `navController.onRootStatePressed()` agrees, the code looks up `Section.HOME` and displays it. Nothing there knows where the user came from, because the only memory of sections is `currentSection`, and that is overwritten on each switch.

The cause is therefore missing state, not a wrong condition. I need a record of the sections that were left, in order, and back has to consume it before it falls back to home. I keep that record as a list of section types, oldest first. Types are what `findSectionByType` already resolves, and as integers they also go into a `Bundle` easily.

Two places in this file make a section current during use. `displaySection` does it just before it navigates to the section's fragment, and `fragmentResumed` does it when a resumed fragment turns out to be a section's root. If only the first one recorded anything, a switch that arrives through a resumed root, such as a bottom-bar tap, would leave no trace. Both therefore go through one helper, `enterSection`, which updates the trail and then sets `currentSection`.

These two places also fire for the same switch: `displaySection` sets the section, and the root then resumes and reports the same one. `enterSection` compares types first and leaves the trail alone when they match, so the second call adds nothing. That also covers a section whose root simply resumes again, say after the user returns from another activity.

Home gets special treatment. It is where back has always ended, so entering it clears the trail, and leaving it records nothing. An empty trail then simply means "go home", which is today's rule. Recording home like any other section would let a user go from home to a section, back to home, and then back into something older, when back from home should fall through to the default behaviour.

Each section may stand in the trail only once. When a section is entered again, its older entry is removed before the section being left is appended. This keeps the list no longer than the number of sections, and it stops two sections that link to each other from building up a long chain of back presses. The section on screen is never in its own trail either, so back cannot appear to do nothing.

Take a user who opens section 3 from home and then section 5, using 3 and 5 as example types that are not home. Under the present lines `currentSection` is 5 and back displays home; section 3 is forgotten. Under the new lines the trail is empty after the first switch and holds 3 after the second. Back takes 3 off and displays it, the next back finds nothing and displays home, and a third one goes to the default behaviour.

Now the same user goes from 3 to 5 and then to 3 again. On entering 3 the second time its old entry is dropped and 5 is appended, so the trail holds only 5. Back gives 5, then home. Without the removal the sequence would be 5, then 3, then home, which shows section 3 twice for no benefit.

Going back must not count as a visit. If `onBackPressed` only called `displaySection` for the previous section, `enterSection` would see a change of type and append the section being left, and back would bounce between two sections for ever. I set `currentSection` to the target before displaying it, so `enterSection` finds equal types and records nothing. A flag passed down through `displaySection` would also work, but the resumed root would still have to be told about it.

The lookup in `takePreviousSection` has to tolerate entries that no longer lead anywhere. If a type resolves to no section, or to one without a fragment, it is skipped and the next older one is tried. When the trail runs out, the function returns whatever `findSectionByType(Section.HOME)` gives. If there is no home section either, that is null and back falls through to `super.onBackPressed()`, exactly as the present condition does.

I considered having back return to the detail screen the user had open in the earlier section. `displaySection` pops to the root after it navigates, and back to home already goes through it. Keeping one way of opening a section, with its root as the result, is more predictable than a second way used only by back, so previous sections open at their root too. The same `null` options are passed as for home today.

Recreation needs its own care, since a list held only in the activity would vanish on rotation and back would jump home again. I write the trail and the current section's type next to the state the `NavController` already stores, under keys of their own. The current section matters as well: a detail screen on top is probably not a section root, so `fragmentResumed` would not correct `currentSection` until that detail was closed. `MainDrawerToggle` reads `currentSection.type` for its event context, so after recreation its events carry the restored section too.

I restore after the root fragments are set up, just before the launch-news observer, so the value handed over as the starting position is unaffected. If the stored section can no longer be found, the trail is ignored as well, because it describes the way to a section that is gone. Should the `NavController` come up on home's root instead, the resumed root calls `enterSection` with home and the trail clears itself, so a mismatch cannot linger. How the bottom-bar roots map to sections still has to be checked on a build using that mode; back to home relies on the same mapping already.

A test should pin down the order: home, 3, 5 gives back 3, then home, then the default behaviour; 3, 5, 3 gives 5, then home; 3, home, 5 gives home directly. It should also check that a root resuming twice adds no entry, that a false result from `onRootStatePressed()` leaves the trail untouched, and that recreating the activity between 5 and the first back still leads to 3. A trail with an unknown type in it should skip that type and carry on with the next one.

@@ -124,6 +124,18 @@
     private val mainActivityViewModel: MainActivityViewModel by viewModel()
 
     /**
+     * The trail back retraces: types of the sections left for another one, oldest first, each at
+     * most once. The section on screen is never in it, and neither is home, where back ends once
+     * the trail is used up.
+     */
+    private val visitedSections = mutableListOf<Int>()
+
+    private companion object {
+        const val STATE_CURRENT_SECTION = "main_current_section"
+        const val STATE_VISITED_SECTIONS = "main_visited_sections"
+    }
+
+    /**
      * The sections of this app; a flavour's main activity gives its own set.
      */
     open fun initSections(): Sections = Sections(this)
@@ -208,6 +220,10 @@
 
         observeFavoritesForTracking()
 
+        // Done once the roots are set, so the starting root index does not depend on it. The
+        // NavController restores its own position from the same bundle.
+        savedInstanceState?.let { restoreVisitedSections(it) }
+
         // Observed in both modes. Because getContentIfNotHandled runs before the hasDeepLink
         // check, the event is used up even when a link skips the news, so the news does not show
         // later.
@@ -295,6 +311,9 @@
         // Stores the NavController's state in the bundle that onCreate later passes to
         // setRootFragments.
         navController.onSaveInstanceState(outState)
+        // The section on screen and the trail behind it, read again by restoreVisitedSections.
+        outState.putInt(STATE_CURRENT_SECTION, currentSection.type)
+        outState.putIntArray(STATE_VISITED_SECTIONS, visitedSections.toIntArray())
     }
 
     override fun onDestroy() {
@@ -308,8 +327,9 @@
 
     /**
      * Back is handled in this order: an open drawer closes; then the screen may handle the key
-     * itself; then the current stack pops; then back from another section's root leads home;
-     * finally the default behaviour runs.
+     * itself; then the current stack pops; then back from a section's root retraces the sections
+     * visited before it, the latest first, and leads home last; finally, from home, the default
+     * behaviour runs.
      */
     override fun onBackPressed() {
         drawerLayout?.let {
@@ -322,10 +342,15 @@
         if (!navController.onBackPressed()) return
         // True when a screen was popped off the current stack.
         if (navController.popBack()) return
-        // At the root of a section other than home, back leads home first.
+        // At the root of a section other than home, back leads to the section visited before it,
+        // or home when there is none.
         if (currentSection.type != Section.HOME && navController.onRootStatePressed()) {
-            // When no home section exists, back falls through to the default behaviour.
-            sections.findSectionByType(Section.HOME)?.let {
+            // With nothing to retrace and no home section, back falls through to the default
+            // behaviour.
+            takePreviousSection()?.let {
+                // Made current before it is opened: enterSection then sees no change, and the
+                // section being left does not go back on the trail.
+                currentSection = it
                 displaySection(it, null)
                 return
             }
@@ -334,6 +359,48 @@
     }
 
     // region Sections
+
+    /**
+     * Makes the section current and puts the one being left on the trail. Entering the section
+     * that is already current changes nothing in the trail, so a root that resumes after
+     * displaySection opened it is not counted twice.
+     */
+    private fun enterSection(section: Section<*>) {
+        if (section.type != currentSection.type) {
+            if (section.type == Section.HOME) {
+                // Home is where the trail ends, so opening it starts afresh.
+                visitedSections.clear()
+            } else {
+                // A section visited again loses its older place: back shows each one only once.
+                visitedSections.remove(section.type)
+                if (currentSection.type != Section.HOME) visitedSections.add(currentSection.type)
+            }
+        }
+        currentSection = section
+    }
+
+    /**
+     * Takes the section visited last off the trail; home when the trail is used up, or null when
+     * there is no home section either. Types that no longer lead to a fragment are skipped.
+     */
+    private fun takePreviousSection(): Section<*>? {
+        while (visitedSections.isNotEmpty()) {
+            val type = visitedSections.removeAt(visitedSections.lastIndex)
+            val section = sections.findSectionByType(type)
+            if (section?.fragment != null) return section
+        }
+        return sections.findSectionByType(Section.HOME)
+    }
+
+    /**
+     * Brings back the current section and the trail after the activity was recreated. When the
+     * section no longer exists, the trail that led to it is dropped too.
+     */
+    private fun restoreVisitedSections(savedState: Bundle) {
+        val type = savedState.getInt(STATE_CURRENT_SECTION, currentSection.type)
+        currentSection = sections.findSectionByType(type) ?: return
+        savedState.getIntArray(STATE_VISITED_SECTIONS)?.let { visitedSections.addAll(it.toList()) }
+    }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         currentMenuItem = item
@@ -373,7 +440,7 @@
                 startActivity(intent)
             }
             section.fragment != null -> {
-                currentSection = section
+                enterSection(section)
                 // Switches to the section's root, then drops the screens opened above it.
                 navController.navigate(section.fragment!!, options)
                 navController.popBackToRootFragment()
@@ -470,7 +537,8 @@
         // fragment is a section's root, currentSection follows it, for example after back or a
         // bottom-bar tap.
         navController.setInteractions(fragment, enableAnimations)
-        (fragment as? Fragment)?.let { sections.findSectionByFragment(it) }?.let { currentSection = it }
+        // A section reached this way goes through enterSection too, so back can retrace it.
+        (fragment as? Fragment)?.let { sections.findSectionByFragment(it) }?.let { enterSection(it) }
     }
 
     override fun <T : NavComponentOptions> updateNavComponent(option: T?, enableAnimations: Boolean?) {
